The problem report screen loses its state whenever Android recreates it. After a rotation, the grid falls back to the bare add slot and the counter reads 0/4. If the system reclaims the screen while the camera app is open, every picture chosen so far is gone. The name the camera photo was meant to be saved under is also lost, so the shot lands in a file named "null.jpg". The chosen pictures and the pending camera file name should both survive recreation, and the grid and counter should come back as the user left them.

The screen keeps everything it knows in two fields. The images list holds the real pictures followed by an empty add slot. The public tempCameraPhotoPath is set by the image dialog just before it launches the camera. Both live only in the activity instance. When the activity is destroyed and created again, initView runs on a new instance: it puts a single new LocalMedia into images and builds the adapter around it, and nothing brings back what the previous instance held. On rotation the user sees an empty grid and "0/4" even though they picked pictures a moment ago.

The camera case is worse, because it has two parts. Opening the camera sends this activity to the background, and on a device short of memory the system may kill the process and recreate the activity when the camera returns. The recreated instance never had tempCameraPhotoPath set. The camera branch of onActivityResult then builds new File(getCacheDir(), tempCameraPhotoPath + ".jpg"), which string concatenation turns into "null.jpg". Every photo taken under these conditions overwrites the same file. The photo is also added to a list that has already lost the earlier picks.

The grid is driven by images, so the fix has to restore that list and tempCameraPhotoPath from the saved instance state. The platform hands this state back in order. onCreate runs first (BaseActivity probably calls initView from there), then onRestoreInstanceState, and only after that onActivityResult. If I save in onSaveInstanceState and restore in onRestoreInstanceState, the restored pictures and the restored file name are in place before a pending camera or gallery result is merged in by addImages. That ordering is what makes the camera case come out right. The earlier picks come back first and the new photo is appended after them, under the name the dialog chose.

initView also receives the bundle, so I could restore there. But whether BaseActivity actually forwards the bundle it gets in onCreate is something I would still have to check. onRestoreInstanceState is guaranteed by the framework and only runs when there is state to restore, so I use it. initView keeps building the slot-only list as the starting point, and the restore replaces it moments later. I update the comment there to say so.

LocalMedia from the picture selector library is Parcelable, so the pictures can go into the bundle directly with putParcelableArrayList. I save only the real pictures, taken through chosen(), and not the add slot. The slot is a derived part of the list, and rebuilding it on restore by the same rule as everywhere else keeps one source of truth. It also means a full set of four pictures comes back without a slot, which is correct. chosen() returns a List, and the bundle wants an ArrayList, so I copy it into one.

The rule "keep the first MAX_IMAGES, add the slot back only when there is room, refresh the adapter and the counter" currently sits inside addImages. The restore needs exactly the same rule. Copying it would invite the two to drift, so I move it into a small private helper that takes the full list of real pictures. addImages then only merges chosen() with the new picks and hands the result over. Restore hands over the list read from the bundle.

The helper still calls images.clear() before images.addAll(list.subList(...)). That is safe only because the list it receives is never images itself. In addImages it is the fresh list from chosen(), and on restore it is the list read from the bundle. I keep the comment that explains this and reword it to talk about the given list.

tempCameraPhotoPath goes into the bundle as a plain string under its own key. On restore I read it back unconditionally. If it was null when saved, it comes back null, which is what a fresh instance has anyway, so nothing changes for a user who never opened the camera. When the dialog did set it, the recreated instance now has the same timestamp name the camera was launched with. The camera branch writes the photo under that name instead of "null.jpg".

The keys are private constants next to MAX_IMAGES. A short comment there says why they exist. The field comment on tempCameraPhotoPath now says the name survives recreation. The comment in the camera branch that says the name "needs a value before this result arrives" gets a sentence explaining where that value comes from on a recreated screen.

Here is a rotation with two pictures chosen. Today, images is [a, b, slot] before the change and [slot] afterwards, and the counter reads 0/4. With the new code, onSaveInstanceState stores [a, b], the new instance starts from [slot], and onRestoreInstanceState turns it into [a, b, slot]. The counter reads 2/4, and chooseImages will again allow only 2 more. Now take the camera case with three pictures and the dialog having set tempCameraPhotoPath to "1700000000000". If the process is killed while the camera is open, today the photo is written to "null.jpg" and images becomes [photo, slot] at 1/4. With the change it is written to "1700000000000.jpg", and images becomes [a, b, c, photo] with no slot, at 4/4.

A few edge cases remain. If the bundle holds no picture list, I leave the initial slot alone. If the saved list were somehow longer than MAX_IMAGES, the helper trims it the same way it trims a large gallery pick. getParcelableArrayList with only a key is deprecated on the newest API level, but it still works everywhere, and the typed overload would need API 33. A restored picture whose cache file has since been cleared would still only fail at upload time. That is a separate concern and not what this change addresses.

The adapter calls setFilesSizeNotify with its own list after removing an entry. That path is untouched, because images stays the same final list handed to the adapter and is still changed only in place.

A test, probably alongside the existing one that drives chooseImages, should recreate the activity after feeding it a gallery result of two pictures. It should then assert that the counter shows 2/4 and that the grid has three entries. A second case should set tempCameraPhotoPath, recreate the activity, and check that the field holds the same value afterwards. A camera result delivered after recreation should produce a file named after that value rather than "null.jpg".

@@ -5,7 +5,9 @@
  * Gallery or camera picks arrive in onActivityResult and go to addImages, which merges them, trims
  * the list to MAX_IMAGES, puts the slot back and refreshes the grid and the counter. submit skips
  * the slot through chosen(), and the server's answer comes back through getFeedBack or
- * getFeedBackError.
+ * getFeedBackError. The real pictures and the pending camera file name are kept in the saved
+ * instance state, so a rotation, or the system reclaiming the screen while the camera is open,
+ * loses neither.
  */
 package com.gardanex.bigmodelproject.activity.question.view;
 
@@ -56,13 +58,20 @@
      */
     private static final int MAX_IMAGES = 4;
     /**
-     * The file name, in the cache folder, that the next camera picture is saved under.
+     * Bundle keys under which the chosen pictures and the pending camera file name survive the
+     * activity being recreated, for example after a rotation or while the camera app is in front.
+     */
+    private static final String STATE_IMAGES = "question_images";
+    private static final String STATE_CAMERA_PATH = "question_camera_path";
+    /**
+     * The file name, in the cache folder, that the next camera picture is saved under. It is kept
+     * in the saved state, so a recreated screen still knows the name the camera was opened with.
      */
     public String tempCameraPhotoPath;
     private EditText etInfo;
     private TextView tvData;
     /**
-     * Final and handed to the adapter, so addImages changes it in place and then calls
+     * Final and handed to the adapter, so showImages changes it in place and then calls
      * notifyDataSetChanged.
      */
     private final List<LocalMedia> images = new ArrayList<>();
@@ -84,7 +93,8 @@
         tvData = findViewById(R.id.tv_data);
         RecyclerView recyclerView = findViewById(R.id.recycle_question_image);
         // At first the list holds only the add slot, so the grid shows one empty cell and the
-        // counter reads 0/4.
+        // counter reads 0/4. When the screen is recreated, onRestoreInstanceState then puts the
+        // saved pictures back.
         images.add(new LocalMedia());
         adapter = new QuestionImageAdapter(images, this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, MAX_IMAGES));
@@ -151,7 +161,16 @@
     private void addImages(List<LocalMedia> added) {
         List<LocalMedia> list = chosen();
         list.addAll(added);
-        // The subList below is a view of the local list, not of images, so clearing images first
+        showImages(list);
+    }
+
+    /**
+     * Replaces the grid with the given real pictures, keeps the first MAX_IMAGES, adds the slot
+     * back only when there is room and refreshes the grid and the counter. The given list must not
+     * be images itself.
+     */
+    private void showImages(List<LocalMedia> list) {
+        // The subList below is a view of the given list, not of images, so clearing images first
         // loses nothing.
         images.clear();
         images.addAll(list.subList(0, Math.min(MAX_IMAGES, list.size())));
@@ -160,6 +179,27 @@
         }
         adapter.notifyDataSetChanged();
         setFilesSizeNotify(images);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the real pictures are saved; the add slot is rebuilt by showImages on restore.
+        ArrayList<LocalMedia> saved = new ArrayList<>(chosen());
+        outState.putParcelableArrayList(STATE_IMAGES, saved);
+        outState.putString(STATE_CAMERA_PATH, tempCameraPhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView and before onActivityResult, so a camera or gallery result
+        // that arrives on a recreated screen is added after the restored pictures.
+        tempCameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (saved != null) {
+            showImages(saved);
+        }
     }
 
     @Override
@@ -176,7 +216,8 @@
             // folder as a JPEG at quality 90 and then added like a gallery pick.
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
             // Uses tempCameraPhotoPath as the base name, so it needs a value before this result
-            // arrives.
+            // arrives. It is restored from the saved state, so a screen recreated while the
+            // camera was open still saves under the name the camera was opened with.
             File file = new File(getCacheDir(), tempCameraPhotoPath + ".jpg");
             // try-with-resources closes the stream on both paths. If the write fails, a toast is
             // shown and the list stays unchanged.
